The moving platform repeats the same player-steering rules four times, twice in `keyboardInput` and twice in `touchInput`. Every one of those copies, and both direction branches of `update`, rebuilds its speed and force factors on every frame with an empty counting loop: about a thousand float additions per held key, and dozens more per platform update. Tuning the push or the platform speed today means editing six places and keeping them in step.

The rules should live in one place, and the factors should be worked out once. The platform must behave exactly as it does now, to the last bit of every force and velocity.

Today both input handlers follow the same pattern. For each steering flag the player holds (`getLeft`/`getRight` for keyboard, `getTouchInputLeft`/`getTouchInputRight` for touch), the code declares `tmp`, `maxFlyVelocity = 16` and `i = 0.016f`. It runs an empty `for` loop until `tmp` exceeds 16. It then pushes the player's body with a force of its x velocity minus `MAX_VELOCITY * tmp` if the platform's `left` flag is set, or plus that amount if `right` is set. When neither flag is held, the player takes the dynamic body's x velocity and adds the dynamic body's y velocity to its own. The four steering blocks are character-for-character the same apart from a stray line break, and so are the two ride-along lines.

`update` does the same thing on a smaller scale. In the `right` branch and again in the `left` branch it loops `tmp` up past 1 in steps of 0.016 and sets both bodies to `MAX_VELOCITY / tmp` (or its negative), keeping each body's own y velocity. That loop runs on every update while a direction is set, because after the cap `vel.x` always lies within plus or minus 0.8.

None of those loops depends on anything that changes at run time. Their result is fixed by two literals each, so spending about a thousand iterations per held key per frame only adds cost. The six copies are also a maintenance hazard: a change to the push in one branch could easily miss the other five, and the comments explaining the numbers sit on only one copy of each.

The obvious shortcut is to replace `tmp` with a literal, 16.0 or 1.008. I don't want that. `tmp` is a float built by repeated addition of 0.016f, which is not exactly representable, so the final sum is not exactly 16.016 or 1.008. Writing a rounded literal would change every force and every platform speed by a tiny amount. That might be harmless in play, but it is still a behaviour change the task does not ask for.

Instead I keep the loop and run it once. A private static `stepPast(limit, step)` adds `step` to a float sum that starts at zero, while the sum is `<= limit`, and returns it. That is the same comparison, the same float type and the same order of additions as the inline loops, so it yields bit-identical values. Two static finals are built from it at class load: `PUSH_SCALE = stepPast(16, 0.016f)`, and `PLATFORM_SPEED = MAX_VELOCITY / stepPast(1, 0.016f)`. `MAX_VELOCITY` is a compile-time constant, so it is already set when these initialisers run.

In `update`, `-MAX_VELOCITY / tmp` turns into `-PLATFORM_SPEED`. I checked that this is exact. IEEE division rounds symmetrically around zero, so negating the quotient gives the same bits as dividing the negated numerator. The push stays `MAX_VELOCITY * PUSH_SCALE`, multiplied at the point of use, which is the same float product as `MAX_VELOCITY * tmp`.

For the input side I add three private helpers. `steer(steerLeft, steerRight)` holds the shared rules. `pushPlayer()` applies the force in the platform's direction. `rideWithPlatform()` copies the dynamic body's velocity onto the player. `keyboardInput` and `touchInput` each shrink to one call that passes their own pair of flags. A single helper that takes the two flags is better than keeping two methods that each call a shared push, because the "neither held" rule is also duplicated and belongs with the others.

One quirk has to survive: holding both directions pushes the player twice, and either key pushes in the platform's direction rather than the key's. The old code checks each flag separately and runs the full block for each. `steer` keeps that by calling `pushPlayer()` once per held flag rather than once if either is held. The doc comment on `steer` states this outright, so nobody later "fixes" it by accident. The argument order, left then right, also keeps the order in which the getters are read.

Inside `pushPlayer` I read the player body into a local, which I expect is the Box2D `Body` already imported here, since the code calls `applyForce` with five arguments, `getPosition` and `getLinearVelocity` on it. The `left` and `right` checks stay as two separate `if`s, each reading the x velocity fresh, just as before. Box2D collects applied forces until the next world step, so reading the velocity after the first push gives the same value anyway. `rideWithPlatform` builds the same `new Vector2` from the same two sums.

Here is a worked example. Take a right-moving platform (`right` true, `left` false) and a player holding only the keyboard left key, with a player x velocity of 1. Today `keyboardInput` loops `tmp` to just over 16 and applies a force of 1 + 0.8 × tmp, about 13.8, at the player's position, then skips the ride-along because a key is held. After the change, `steer(true, false)` calls `pushPlayer()` once, which applies 1 + 0.8 × `PUSH_SCALE`. `PUSH_SCALE` holds the same float as that `tmp`, so the force is the same value bit for bit. If the player holds both keys, both versions apply that force twice and never ride along.

Now the platform side, with `right` set and a body x velocity of 2. In both versions the cap first clamps `vel.x` to 0.8 and sets both bodies to it. Then the `right` branch runs, because 0.8 <= 0.8. Today it loops `tmp` to about 1.008 and sets x to 0.8 / tmp, about 0.794. Afterwards it sets x to `PLATFORM_SPEED`, the same quotient computed once at class load. With `left` set the speed is the negative of that. With neither flag set, both bodies still stop completely; I leave that branch alone.

Some edge cases stay exactly as they are. The constructor and its direction parsing are untouched, so a string containing both words still moves left and one with neither leaves the inherited flags alone. The cap block in `update` is unchanged. Because `steer` reads the flags only once, the getters are now called fewer times per frame. They are plain accessors on `Player` as far as I can tell, so that should make no difference, but it is worth confirming they have no side effects.

The explanatory comments move with the numbers. The "about a thousand steps, about 12.8" note now sits on `PUSH_SCALE`, and the "63 steps, about 1.008, about 0.794" note sits on `PLATFORM_SPEED`. The loop-specific comments inside the methods go, since those loops go. The class-level comment stays true: both input methods still apply the same rules to different flags. The constructor signature and the overridden method names are unchanged, so the construction in `Play` compiles and behaves as before.

A test should pin down the numbers. `stepPast(16, 0.016f)` and `stepPast(1, 0.016f)` should equal the results of the inline loops exactly, compared with `Float.floatToIntBits` and not with a tolerance. With mocked bodies, a test should check that holding both keys produces two `applyForce` calls with the same arguments. It should check that holding none produces exactly one `setLinearVelocity` with the summed y velocity. It should check that `update` with `right` set leaves both bodies at `PLATFORM_SPEED` and with `left` set at its negative.

@@ -21,6 +21,21 @@
      * Speed cap for both bodies, also used as the scale of the force that pushes the player.
      */
     private static final float MAX_VELOCITY = 0.8f;
+
+    /**
+     * Multiplier for the force that pushes a steering player, found by stepping 0.016 until the
+     * sum passes 16. The sum ends just over 16, after about a thousand steps, so the push is the
+     * player's x velocity plus or minus about 0.8 * 16 = 12.8.
+     */
+    private static final float PUSH_SCALE = stepPast(16, 0.016f);
+
+    /**
+     * Speed of both bodies while a direction is set. The divisor is found by stepping 0.016 until
+     * the sum passes 1; it ends at about 1.008 (63 steps of 0.016), giving 0.8 / 1.008, about
+     * 0.794, just under the cap.
+     */
+    private static final float PLATFORM_SPEED = MAX_VELOCITY / stepPast(1, 0.016f);
+
     private Player player;
 
     public MovingPlatforms(Manager manager, Body body, Body dBody, Player player, int ID, String
@@ -68,130 +83,71 @@
 
     @Override
     public void keyboardInput() {
-
-        // Either key pushes the player in the platform's direction, not the key's direction;
-        // holding both keys applies the force twice.
-        if (player.getLeft()) {
-
-            float tmp = 0;
-            float maxFlyVelocity = 16;
-            float i = 0.016f;
-
-            // The empty loop only leaves tmp just over 16, after about a thousand steps of 0.016,
-            // so the force is the player's x velocity plus or minus about 0.8 * 16 = 12.8, applied
-            // at the player's body position.
-            for (; tmp <= maxFlyVelocity; tmp += i) {
-
-            }
-
-            if (left) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x - MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x, player.getPlayerBody()
-                                .getPosition().y, true);
-            }
-
-            if (right) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x + MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x,
-                        player.getPlayerBody().getPosition().y, true);
-            }
-
-        }
-        if (player.getRight()) {
-
-            float tmp = 0;
-            float maxFlyVelocity = 16;
-            float i = 0.016f;
-
-            for (; tmp <= maxFlyVelocity; tmp += i) {
-
-            }
-
-            if (left) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x - MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x, player.getPlayerBody()
-                                .getPosition().y, true);
-            }
-
-            if (right) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x + MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x,
-                        player.getPlayerBody().getPosition().y, true);
-            }
-
-        }
-
-        // With no key held, the player takes the dynamic body's x velocity and adds its y velocity
-        // to its own, so it rides along with the platform.
-        if (!player.getRight() && !player.getLeft())
-            player.getPlayerBody().setLinearVelocity(new Vector2(dynamicBody.getLinearVelocity().x,
-                    dynamicBody.getLinearVelocity().y + player.getPlayerBody().getLinearVelocity().y));
+        steer(player.getLeft(), player.getRight());
     }
 
     @Override
     public void touchInput() {
+        // Same rules as keyboardInput, driven by the touch flags.
+        steer(player.getTouchInputLeft(), player.getTouchInputRight());
+    }
 
-        // Same rules as keyboardInput, driven by the touch flags.
-        if (player.getTouchInputLeft()) {
+    /**
+     * Applies the rules shared by keyboard and touch input. Either steering flag pushes the player
+     * in the platform's direction, not the flag's direction, so holding both pushes twice. With
+     * neither held, the player rides along with the platform.
+     */
+    private void steer(boolean steerLeft, boolean steerRight) {
+        if (steerLeft) {
+            pushPlayer();
+        }
+        if (steerRight) {
+            pushPlayer();
+        }
+        if (!steerRight && !steerLeft) {
+            rideWithPlatform();
+        }
+    }
 
-            float tmp = 0;
-            float maxFlyVelocity = 16;
-            float i = 0.016f;
+    /**
+     * Pushes the player in the platform's direction with a force of its own x velocity plus or
+     * minus MAX_VELOCITY * PUSH_SCALE, applied at the player's body position.
+     */
+    private void pushPlayer() {
+        Body playerBody = player.getPlayerBody();
 
-            for (; tmp <= maxFlyVelocity; tmp += i) {
-
-            }
-
-            if (left) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x - MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x, player.getPlayerBody()
-                                .getPosition().y, true);
-            }
-
-            if (right) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x + MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x,
-                        player.getPlayerBody().getPosition().y, true);
-
-            }
-
-        }
-        if (player.getTouchInputRight()) {
-
-            float tmp = 0;
-            float maxFlyVelocity = 16;
-            float i = 0.016f;
-
-            for (; tmp <= maxFlyVelocity; tmp += i) {
-
-            }
-
-            if (left) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x - MAX_VELOCITY * tmp,
-                        0, player.getPlayerBody().getPosition().x, player.getPlayerBody()
-                                .getPosition().y, true);
-            }
-
-            if (right) {
-
-                player.getPlayerBody().applyForce(player.getPlayerBody().getLinearVelocity().x + MAX_VELOCITY * tmp
-                        , 0, player.getPlayerBody().getPosition().x,
-                        player.getPlayerBody().getPosition().y, true);
-            }
-
+        if (left) {
+            playerBody.applyForce(playerBody.getLinearVelocity().x - MAX_VELOCITY * PUSH_SCALE, 0,
+                    playerBody.getPosition().x, playerBody.getPosition().y, true);
         }
 
-        if (!player.getTouchInputRight() && !player.getTouchInputLeft()) {
-            player.getPlayerBody().setLinearVelocity(new Vector2(dynamicBody.getLinearVelocity().x,
-                    dynamicBody.getLinearVelocity().y + player.getPlayerBody().getLinearVelocity().y));
+        if (right) {
+            playerBody.applyForce(playerBody.getLinearVelocity().x + MAX_VELOCITY * PUSH_SCALE, 0,
+                    playerBody.getPosition().x, playerBody.getPosition().y, true);
         }
+    }
+
+    /**
+     * The player takes the dynamic body's x velocity and adds its y velocity to its own, so it
+     * rides along with the platform.
+     */
+    private void rideWithPlatform() {
+        Body playerBody = player.getPlayerBody();
+        playerBody.setLinearVelocity(new Vector2(dynamicBody.getLinearVelocity().x,
+                dynamicBody.getLinearVelocity().y + playerBody.getLinearVelocity().y));
+    }
+
+    /**
+     * Adds step to zero until the sum exceeds limit and returns the sum. The sum is kept in a
+     * float and built by repeated addition, so the result carries the same rounding as stepping
+     * frame by frame would.
+     */
+    private static float stepPast(float limit, float step) {
+        float sum = 0;
+        while (sum <= limit) {
+            sum += step;
+        }
+        return sum;
     }
 
     @Override
@@ -210,32 +166,16 @@
         // right is set.
         if ((right) && (vel.x <= (MAX_VELOCITY))) {
 
-            float tmp = 0;
-            float maxFlyVelocity = 1;
-            float i = 0.016f;
-
-            // The loop stops with tmp at about 1.008 (63 steps of 0.016), giving a speed of 0.8 /
-            // 1.008, about 0.794, just under the cap.
-            for (; tmp <= maxFlyVelocity; tmp += i) {
-
-
-            }
-            this.body.setLinearVelocity(MAX_VELOCITY / tmp, this.body.getLinearVelocity().y);
-            dynamicBody.setLinearVelocity(MAX_VELOCITY / tmp, dynamicBody.getLinearVelocity().y);
+            // PLATFORM_SPEED is about 0.794, just under the cap.
+            this.body.setLinearVelocity(PLATFORM_SPEED, this.body.getLinearVelocity().y);
+            dynamicBody.setLinearVelocity(PLATFORM_SPEED, dynamicBody.getLinearVelocity().y);
         }
 
         if ((left) && (vel.x >= -(MAX_VELOCITY))) {
 
-            float tmp = 0;
-            float maxFlyVelocity = 1;
-            float i = 0.016f;
-
-            for (; tmp <= maxFlyVelocity; tmp += i) {
-
-            }
             // Same speed to the left; each body keeps its own y velocity.
-            this.body.setLinearVelocity(-MAX_VELOCITY / tmp, this.body.getLinearVelocity().y);
-            dynamicBody.setLinearVelocity(-MAX_VELOCITY / tmp, dynamicBody.getLinearVelocity()
+            this.body.setLinearVelocity(-PLATFORM_SPEED, this.body.getLinearVelocity().y);
+            dynamicBody.setLinearVelocity(-PLATFORM_SPEED, dynamicBody.getLinearVelocity()
                     .y);
         }
 
